The two chat-badge tests set up the badge in the same hand-rolled way. Each one waits for the chat tab's label to change, then marks the team's welcome as read under the store's lock. Each also reads the tab text through a `getText().toString()` chain, in several spots. The copies already differ slightly in their comments, and any change to the setup has to be made twice.

The setup should be written once and read as one step, and tab labels should be read plainly. Every check and wait must stay exactly as strict as it is today.

Both badge tests need the same starting state before they check anything about the badge. They wait until the label on tab 1 no longer equals the plain `start_tab_chat` title. Then, holding `server.store`'s lock, they mark every chat message from "0" as read, which leaves the stand-in's greeting as the only unread chat. The first test writes this out with three explanatory comments. The second repeats the code with only one of those comments. So the reason for the lock, and the reason for waiting on a label change, are explained in one place and silently assumed in the other. That drift is what duplicated setup produces. If the setup changes, for example a different sender id or a different tab, both copies have to be found and edited together.

The label reads have the same problem on a smaller scale. `tab(1).getText().toString()` appears in the first wait, in the regex assertion, and in the final "no chat badge" wait. The `tab` helper returns the `Button` cast, but every caller except the clicks only wants its text. The chain adds noise exactly where the reader is trying to follow the assertion about the label's format.

I will add two private helpers next to `tab`. The first is `tabLabel(int)`, which returns the text of the tab at that position. The second is `awaitTheBadgeThenReadTheWelcome()`. It reads the title, waits for the label to differ from it, and marks the welcome as read under the lock. It then returns the title, because both tests go on to compare against it. The comments about the lock and about the badge appearing as a label change move into that helper's documentation, so they are written once and cover both tests.

I considered letting each test keep its own `string(R.string.start_tab_chat)` line and having the helper return nothing. That would force the helper to read the title a second time, and it would leave the wait and the later comparisons using two separately obtained strings. Returning the title keeps one source for it. I also considered moving the regex assertion into the helper. The second test deliberately does not make that assertion: it only needs the badge present, then checks that the badge goes away. Folding the assertion in would add a check the second test never had, so it stays in the first test.

Order matters here, so I checked it. In the first test the sequence stays the same: the title, the wait for the badge, the edit under the lock, then the regex assertion. In the second test the helper call sits directly after `dropStartedActivities(2000)`, exactly where the inline block was, so the popups are still discarded before the badge is awaited. The lambda inside the helper captures a local that is assigned once, so it remains effectively final. The lambda in the second test's final wait captures `chat`, which is now assigned from the helper's return value, also once.

Here is an example with title T and one unread chat left, so the tab shows T plus " (1)". Today the first wait compares `tab(1).getText().toString()` against T and ends once the text is T plus " (1)". Afterwards, `tabLabel(1)` returns that same string, and the pattern T plus " \(\d+\)" still matches it. After the conversation is opened and the user presses back, today's final wait ends once the text equals T. The new wait ends on the same condition, because `tabLabel(1)` returns the string the chain produced.

No check is loosened. The regex, the await descriptions "the chat badge" and "no chat badge", and the store edit under the lock keep their exact content. The lock still wraps only the loop over `server.store.chats`. The file header's remark that the badge tests edit messages while holding the store's lock remains true, since both tests now do it through the helper.

The tab-switching assertions, the header-title checks and the popup and permission tests do not touch the badge, so they stay as they are. The clicks still use `tab` directly, because they need the view itself and not its text. New code and comments refer to the greeting by its role, as the stand-in's greeting, and not by name.

@@ -52,6 +52,27 @@
         return (Button) ((ViewGroup) view(R.id.tabBar)).getChildAt(index);
     }
 
+    /** The text on the tab at that position, badge included. */
+    private String tabLabel(int index) {
+        return tab(index).getText().toString();
+    }
+
+    /**
+     * Waits for the chat badge, then marks the team's welcome as read, so that the stand-in's
+     * greeting is the one chat left unread. The badge shows as a change in the label, so this waits
+     * until the label differs from the plain tab title. The store's lock keeps the server from
+     * answering while the messages are being edited. Returns the plain chat tab title.
+     */
+    private String awaitTheBadgeThenReadTheWelcome() {
+        String chat = string(R.string.start_tab_chat);
+        await("the chat badge", () -> !tabLabel(1).equals(chat));
+        synchronized (server.store) {
+            // the team's welcome was read elsewhere meanwhile
+            for (Store.ChatMsg c : server.store.chats) if (c.from.equals("0")) c.read = true;
+        }
+        return chat;
+    }
+
     @Test
     public void tabsSwitchAndShowUnreadBadges() {
         // A new member starts on the yes/no fragment.
@@ -59,18 +80,10 @@
         assertTrue(main.mCurrentFragment instanceof YesNoFragment);
 
         // the stand-in greets a new member with a chat message
-        String chat = string(R.string.start_tab_chat);
-        // The badge shows as a change in the label, so the test waits until the label differs from
-        // the plain tab title.
-        await("the chat badge", () -> !tab(1).getText().toString().equals(chat));
-        // The store's lock keeps the server from answering while the messages are being edited.
-        synchronized (server.store) {
-            // the team's welcome was read elsewhere meanwhile: Bella's greeting is the one left unread
-            for (Store.ChatMsg c : server.store.chats) if (c.from.equals("0")) c.read = true;
-        }
+        String chat = awaitTheBadgeThenReadTheWelcome();
         // The label must be the title followed by a space and a count in brackets, for example the
         // title plus " (1)".
-        assertTrue(tab(1).getText().toString().matches(chat + " \\(\\d+\\)"));
+        assertTrue(tabLabel(1).matches(chat + " \\(\\d+\\)"));
 
         click(tab(1));
         assertTrue(main.mCurrentFragment instanceof ChatMemberListFragment);
@@ -94,12 +107,7 @@
         // Discards the activities the sign-in started, so that those popups do not cover the chat
         // list used below.
         dropStartedActivities(2000);
-        String chat = string(R.string.start_tab_chat);
-        await("the chat badge", () -> !tab(1).getText().toString().equals(chat));
-        synchronized (server.store) {
-            // the team's welcome was read elsewhere meanwhile: Bella's greeting is the one left unread
-            for (Store.ChatMsg c : server.store.chats) if (c.from.equals("0")) c.read = true;
-        }
+        String chat = awaitTheBadgeThenReadTheWelcome();
 
         // the stand-in's greeting is read in its chat; back on the main screen the badge goes
         click(tab(1));
@@ -114,7 +122,7 @@
         await("the conversation", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
         pressBack();
         // After the conversation has been read, the label returns to the plain title.
-        await("no chat badge", () -> tab(1).getText().toString().equals(chat));
+        await("no chat badge", () -> tabLabel(1).equals(chat));
     }
 
     @Test
